When the load-more and emptied-tab test breaks partway, it is hard to read and untidy. A failure in either walk over the four tabs does not say which tab it was on, and a failed pull against the bare server leaves that server running and the domain pointed at it. Failures should name the tab and keep the underlying error, and the bare server should always be cleaned up.

This test runs the same steps over four tabs twice, and in between it swaps the backend for a bare local server. All of that is written for the passing case. Both loops call shared helpers with an index, and nothing here adds the index to whatever those helpers throw. The stop call and the domain reset come after the two pulls as ordinary statements, so they only run if both pulls return normally.

For the first loop, suppose the step for index 2 throws. Today the error leaves the test as it is, and since all four passes go through the same source lines, the line number does not tell me whether it was index 2 or 3. Both of those expect 40 rows, so even a row count in the message would not separate them. With the change the failure reads "tab 2 did not show its 40 rows and load more after a failure", with the first error attached as its cause. In the last loop, a failure at index 0 reads "tab 0 was not cleared by a refresh once its content was gone", again with the cause.

For the middle part, suppose the first pull against the bare server throws. At present control leaves the method at once: the server is never stopped and the domain still holds its port. Putting the domain switch and the pulls in a try, with the stop and the reset in a finally, means both happen either way, and the pull's own error still comes out. The backend rule probably sets the domain afresh for each test, but that would still have to be checked, and it could hardly know about a server created inside this method. The try can start right after the server is started, because starting it is what creates something to stop. The order of stopping first and resetting second stays.

I catch Exception and AssertionError together, since a helper may fail an assertion or throw something else, and the tab matters in both cases. Other errors, such as running out of memory, pass through untouched. One visible effect is that an ordinary exception inside a loop now surfaces as an assertion failure with the exception as its cause, which seems right for a test. A shared wrapper taking a lambda would also work, but the two loops check different things and deserve different wording, so handling it in place is shorter and easier to follow.

No check changes: the expected counts of 10, 10, 40 and 40, the 41 rows after the bare answers and the 0 rows at the end all stay, and a passing run makes the same calls in the same order. I see no need for a separate test of this. Breaking one expected count by hand, for example making the third 39, is enough to confirm that the message names tab 2 and keeps its cause.

@@ -148,9 +148,13 @@
         open(company);
         int[] shown = {10, 10, 40, 40};
         for (int i = 0; i < 4; i++) {
-            tapRow(find(root, R.id.recycle), i);
-            awaitRows(find(page(pager, i), R.id.recycle), shown[i]);
-            Screens.loadMoreAfterAFailure(page(pager, i), backend.server().baseUrl(), shown[i]);
+            try {
+                tapRow(find(root, R.id.recycle), i);
+                awaitRows(find(page(pager, i), R.id.recycle), shown[i]);
+                Screens.loadMoreAfterAFailure(page(pager, i), backend.server().baseUrl(), shown[i]);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("tab " + i + " did not show its " + shown[i] + " rows and load more after a failure", e);
+            }
         }
 
         // a load-more answered without a list ends quietly
@@ -162,18 +166,25 @@
             x.close();
         });
         bare.start();
-        BackendRule.setDomain("http://127.0.0.1:" + bare.getAddress().getPort());
-        Screens.pull(find(page(pager, 3), R.id.refresh), true);
-        Screens.pull(find(page(pager, 3), R.id.refresh), true);
-        bare.stop(0);
-        BackendRule.setDomain(backend.server().baseUrl());
+        try {
+            BackendRule.setDomain("http://127.0.0.1:" + bare.getAddress().getPort());
+            Screens.pull(find(page(pager, 3), R.id.refresh), true);
+            Screens.pull(find(page(pager, 3), R.id.refresh), true);
+        } finally {
+            bare.stop(0);
+            BackendRule.setDomain(backend.server().baseUrl());
+        }
         assertEquals(41, Screens.rows(find(page(pager, 3), R.id.recycle)).size());
 
         backend.server().store().circles.clear();
         backend.server().store().rooms.clear();
         for (int i = 0; i < 4; i++) {
-            Screens.pull(find(page(pager, i), R.id.refresh), false);
-            awaitRows(find(page(pager, i), R.id.recycle), 0);
+            try {
+                Screens.pull(find(page(pager, i), R.id.refresh), false);
+                awaitRows(find(page(pager, i), R.id.recycle), 0);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("tab " + i + " was not cleared by a refresh once its content was gone", e);
+            }
         }
     }
 
